The Mutoh Ultima registration mark ignores the resolution it is asked to print at. getPrintImage takes a resolution, but the mark always comes back with the pixel count and resolution of its own bitmap. On a 720 dpi job it is several times too large in pixels, and a dirty rectangle given at the job's resolution picks out the wrong part of it. The print image should have the mark's current size in mm at the requested resolution, report that resolution, and read the dirty rectangle in those pixels. With no resolution given, and for previews, results should stay as they are.

getPrintImage accepts a Resolution called res and never reads it. It loads the print source image, takes that image's own size object, and converts the mark's width and height from mm to pixels through it. The scaled image is then labelled with the source image's resolution as well. So whatever the caller asks for, the answer is the mark at the bitmap's native density. The parameter promises something the body does not deliver.

The numbers make this plain. The bundled bitmap is declared as 340 by 340 pixels at 2880 by 2880, which is 3 mm when rounded to whole mm. Assuming the loaded print image reports that same resolution, a width of 3 converts to 3 / 25.4 * 2880, about 340 pixels. With res at 720 by 720 the present code still gives about 340. The right answer is 3 / 25.4 * 720, about 85. A caller that places the mark pixel for pixel gets it four times too wide and four times too high.

The dirty rectangle suffers from the same cause. It is applied to the scaled image through the rectangle-taking JAISourceImage constructor, so it is probably read in that image's pixels. A caller working at 720 would naturally pass 0, 0, 85, 85 for the whole mark. Against a 340 pixel image that covers only one corner, a sixteenth of the area. Once the image is produced at res, the same rectangle covers all of it.

The fix belongs at the point where mm become pixels. Converting the width and height with the requested resolution gives the correct count directly, and labelling the result with that same resolution keeps its size object honest. I could instead leave the scaling alone and add a second scale operation from native to requested density, but that resamples the bitmap twice and rounds twice for no gain. Asking callers to rescale would make the parameter pointless.

The conversion methods are used here on ImageDimension, so I build one from the target resolution. Its constructor also wants a pixel size, and origSize is the natural thing to hand it. I expect mm2pixelsX and mm2pixelsY to depend on the resolution only, since turning a length into pixels needs nothing else, but I still have to confirm that in ImageDimension. The comments in the class should say why origSize turns up in that role, because otherwise it looks as though the mark is being forced back to its default size.

The preview and print methods repeat the same sequence: convert, scale, wrap with a size, wrap again for a dirty rectangle. Only the source image and the resolution ought to differ. I prefer one private method, createMarkImage, that takes both as arguments, over repairing the print copy alone. The defect is precisely that the resolution is buried inside the shared steps; making it an argument forces each public method to state which one it means, and leaves a single place where size and label have to agree.

For the preview, the statement is that it uses the preview image's own resolution. That is what it does today: it converts through the preview image's size object and labels the result with that object's resolution. Passing the same resolution into the common method should therefore give the same pixel count, the same label and the same handling of the rectangle. There is no resolution argument on that method, so I see no reason to give it any other behaviour.

A null res needs a decision. Today it is harmless, because nobody looks at it, so a caller could be passing null without noticing. Using it directly would turn a working call into a failure somewhere inside the conversion. Falling back to the print source image's resolution keeps such a call at exactly the answer it gets now, and it reads sensibly too: no preference means the native density. I want that written in the method's comment rather than left to be discovered.

Resolutions that differ by axis come out right without special treatment, because x and y are converted separately. At 720 by 1440 a 3 by 3 mark becomes about 85 by 170 pixels, which is still square on paper. A changed size works the same way: with the width set to 10 and res at 720, the new result is about 283 pixels wide, where the native density gives about 1134. If res equals the bitmap's own resolution, old and new results should coincide.

The quality of the reduction deserves a look. Going from 2880 to 720 drops three of every four pixels along each axis, and the scale call passes null for its last two arguments, which probably means some default interpolation. Thin strokes could suffer under nearest-neighbour sampling. I leave those arguments alone, since changing them would also alter previews, but a printed mark at a low resolution should be inspected before anyone relies on a cutter finding it.

The change that callers notice is that the print image now has different pixel dimensions and a different reported resolution whenever res is not the native one. Code that reads the size from the returned image should keep working, since count and label move together. Code that quietly assumes 2880 and scales down by itself would now shrink the mark twice, so the places that call getPrintImage still have to be checked for such compensation.

Tests should pin down getPrintImage at 720 by 720 with the default size, expecting about 85 pixels each way and a reported resolution of 720, and at 720 by 1440 to catch swapped axes. A further case should set a larger width first, so that the current size is shown to count and not origSize. Null should give the same dimensions as the print source image's own resolution does. One case with a dirty rectangle covering the 85 pixel mark should return the entire mark, and a preview case should hold its pixel size steady.

@@ -3,7 +3,8 @@
  * resolution. Its size starts as that bitmap converted by pixels2mmX/Y and can be replaced through
  * setWidth and setHeight. getCutData, both image methods and getSize all read the current size.
  * getCutData places one mark point according to the chosen Location. The image methods scale the
- * loaded bitmap to the current size at the source image's own resolution.
+ * loaded bitmap to the current size: the preview at the source image's own resolution, the print
+ * image at the resolution the caller asks for.
  */
 package onyx.cutters.mutoh.ultima;
 
@@ -32,13 +33,15 @@
 
 	/**
 	 * Resolution and pixel size of the bundled mark bitmap. They are passed to the base class and
-	 * used to derive the default mark size.
+	 * used to derive the default mark size. origSize also serves as the pixel size of the
+	 * ImageDimension that converts mm to pixels at a requested resolution.
 	 */
 	private static final Resolution origRes = new Resolution(2880.0, 2880.0);
 	private static final Dimension origSize = new Dimension(340, 340);
 	/**
 	 * Current mark size in the units pixels2mmX/Y return. The setters replace the derived
-	 * defaults.
+	 * defaults. The image methods convert it to pixels at the resolution of the image they
+	 * return.
 	 */
 	private int width;
 	private int height;
@@ -100,24 +103,37 @@
 	{
 		ISourceImage previewImage = imageLoader.getPreviewSourceImage();
 		
-		ImageDimension imageSize = previewImage.getSize();
+		// The preview stays at the resolution of the image it is made from.
+		return createMarkImage(previewImage, previewImage.getSize().getResolution(), dirtyRect);
+	}
+
+	/**
+	 * Scales a loaded mark bitmap to the current size at the given resolution. The returned image
+	 * carries that resolution.
+	 */
+	private ISourceImage createMarkImage(ISourceImage sourceImage, Resolution res,
+			Rectangle dirtyRect)
+	{
+		// Only used to convert mm to pixels at res. origSize does not limit the mark size.
+		ImageDimension converter = new ImageDimension(res, origSize);
 		
-		// The target pixel count comes from the current size at the preview image's resolution.
+		// The target pixel count comes from the current size at the given resolution.
 		// regSize keeps that resolution for the scaled result.
-		int w = imageSize.mm2pixelsX(width);
-		int h = imageSize.mm2pixelsY(height);
+		int w = converter.mm2pixelsX(width);
+		int h = converter.mm2pixelsY(height);
 						
-		RenderedOp scaledImage = JAICreator.createScaleOp(previewImage
+		RenderedOp scaledImage = JAICreator.createScaleOp(sourceImage
 				.getPlanarImage(), w, h, null, null);
 		
-		ImageDimension regSize = new ImageDimension(imageSize.getResolution(),
+		ImageDimension regSize = new ImageDimension(res,
 				new Dimension(w, h));
 				
 		JAISourceImage regMarkImage = new JAISourceImage(scaledImage, regSize,
-				previewImage.getCutFile());
+				sourceImage.getCutFile());
 				
 		// With a dirty rectangle, the scaled image is wrapped again by the rectangle-taking
-		// constructor. Without one, the whole scaled mark is returned.
+		// constructor, so the rectangle is in pixels at res. Without one, the whole scaled mark
+		// is returned.
 		if (dirtyRect != null)
 		{
 			regMarkImage = new JAISourceImage(regMarkImage, dirtyRect);
@@ -126,27 +142,21 @@
 		return regMarkImage;
 	}
 
+	/**
+	 * Returns the mark at the print resolution res, with dirtyRect in pixels at that resolution.
+	 * If res is null, the print source image's own resolution is used.
+	 */
 	public ISourceImage getPrintImage(Resolution res, Rectangle dirtyRect)
 	{
-		ISourceImage previewImage = imageLoader.getPrintSourceImage();
+		ISourceImage printImage = imageLoader.getPrintSourceImage();
 		
-		ImageDimension imageSize = previewImage.getSize();
-		// Scales the same way as getPreviewImage, but from the print source image and at that
-		// image's resolution.
-		int w = imageSize.mm2pixelsX(width);
-		int h = imageSize.mm2pixelsY(height);
+		Resolution printRes = res;
+		if (printRes == null)
+		{
+			printRes = printImage.getSize().getResolution();
+		}
 		
-		RenderedOp scaledImage = JAICreator.createScaleOp(previewImage.getPlanarImage(), w, h, null, null);
-		
-		ImageDimension regSize = new ImageDimension(imageSize.getResolution(),
-				new Dimension(w, h));
-		JAISourceImage regMarkImage = new JAISourceImage(scaledImage, regSize,
-				previewImage.getCutFile());
-		if (dirtyRect != null)
-		{
-			regMarkImage = new JAISourceImage(regMarkImage, dirtyRect);
-		}
-		return regMarkImage;
+		return createMarkImage(printImage, printRes, dirtyRect);
 	}
 
 	@Override
